A CustomAnswerButton that was disabled by its own click stays disabled even when it is then given a new text and action through setButtonAction. The new label appears, but tapping it does nothing, so a dialog that reuses the button for a second step gets stuck. Giving the button a new action should make it clickable again, and so should switching off disable-on-click after such a click. A button that the caller disabled through setButtonEnabled must stay disabled in both cases. The protection against a quick second tap on the same action must remain.

The click listener that setButtonAction installs disables the button before it calls action(), provided that disableOnClick is true, which is the default. That order is deliberate: a quick second tap finds a disabled button, so the same action does not run twice. The problem is what happens afterwards, because neither setButtonAction nor setDisableOnClick ever lifts that disabling. Only an explicit setButtonEnabled(true) from the caller does.

Take a button set up with setButtonAction("Next", a) and tapped once. The listener sets isEnabled to false and runs a. If a, or code that runs later, calls setButtonAction("Finish", b), the present lines replace the text and the listener but leave isEnabled at false. The user sees "Finish" on a button that ignores taps, and b never runs. With the new lines the second setButtonAction call sets isEnabled back to true, so the next tap runs b, and that tap disables the button again.

The simplest repair would be to set isEnabled to true unconditionally inside setButtonAction. I reject that because it would override a decision of the caller. A dialog may call setButtonEnabled(false) first, for instance until some input is complete, and only then set the text and action. Today that button stays disabled, and it has to stay that way. Looking at isEnabled alone cannot separate the two cases, since it is false in both.

So the wrapper has to remember why the button is disabled. I add a private Boolean, disabledByClick, which the listener sets when it disables the button. A small private function, releaseAfterClick, checks that flag, clears it and enables the button. If the flag is false, the function does nothing, so a first call to setButtonAction on a fresh button leaves the enabled state alone, whatever the layout or the caller made it.

The listener must set the flag before it calls action(), because the action itself is a likely place to install the next step. In that case the nested setButtonAction call finds disabledByClick set to true and releases the button, and nothing after action() disables it again. The listener also has to check that the button is enabled before it records anything. A programmatic performClick() can reach the listener of a disabled view, and such a click must not turn a disabling by the caller into one that the wrapper later undoes.

setButtonEnabled becomes the point where the caller takes over, so it clears disabledByClick for either argument. Suppose that the action calls setButtonEnabled(false) and then setButtonAction("Finish", b). The flag is already false when the new action arrives, so the button stays disabled until the caller enables it. With setButtonEnabled(true) after a click, the button is enabled as it is today, and clearing the flag keeps a stale value from undoing a later decision.

setDisableOnClick has the same gap. After a click has disabled the button, setDisableOnClick(false) only changes the field, and the button remains disabled although its setting now says that clicks do not disable it. I let that call release the button too. Passing true releases nothing, because it only confirms the behaviour that disabled the button. Several dialogs call setDisableOnClick(false) while they set up their buttons. At that point no click has happened, so disabledByClick is false and these calls do only what they do now.

One consequence deserves attention. If an action installs its successor immediately, the second tap of a fast double tap can now land on the new action, whereas today it lands on a disabled button. I accept this, because the new action has not been used yet and a caller who wants a pause can call setButtonEnabled(false). The guard for a single action is untouched: as long as no new action is set, the second tap still finds the button disabled. A caller that uses setButtonAction merely to refresh the label after a click will also get an enabled button, which follows from the requested behaviour.

setBlocked only forwards to CustomButton, and I leave it alone. Whether CustomButton.setBlocked touches isEnabled still has to be checked. If it does, a button that is clicked, then blocked and then given a new action would be enabled by the release, and the blocked state would need to be taken into account as well. If blocking is separate from isEnabled, the two do not interfere.

A test should click the button once, check that it is disabled, set a second action, and check that a click runs exactly that action. It should repeat this with the second action set from inside the first. Another case should disable the button with setButtonEnabled(false), set an action, and expect it to stay disabled, both on a fresh button and after a click. The last cases call setDisableOnClick(false) after a click and expect an enabled button, then call setDisableOnClick(true) after a click and expect a disabled one.

@@ -18,6 +18,12 @@
 
     /** Flag to disable the button after a click */
     private var disableOnClick = true
+
+    /**
+     * True while the button is disabled because it was clicked, and not because a caller disabled
+     * it through setButtonEnabled. Only the disabling by a click is undone automatically.
+     */
+    private var disabledByClick = false
 
     /** Default constructor */
     constructor(context: Context) : this(context, null)
@@ -49,6 +55,10 @@
 
     /**
      * Sets the button text and click action.
+     *
+     * A button that an earlier click has disabled becomes clickable again, so that the new action
+     * can run. A button that was disabled through setButtonEnabled stays disabled.
+     *
      * @param text The text to display
      * @param action Callback invoked on click
      */
@@ -59,9 +69,17 @@
         contentView?.findViewById<CustomButton>(R.id.button)?.setOnClickListener {
             // The flag is read at click time, so a later setDisableOnClick call still applies.
             // Disabling before action() stops a quick second tap from running it twice.
-            if (disableOnClick) it.isEnabled = false
+            // A button that is already disabled (performClick still gets here) was disabled by the
+            // caller, so that is not recorded as the effect of a click.
+            if (disableOnClick && it.isEnabled) {
+                it.isEnabled = false
+                // Set before action(), because the action itself may install the next one.
+                disabledByClick = true
+            }
             action()
         }
+        // Nobody has clicked the new action yet, so a click on the old one must not block it.
+        releaseAfterClick()
     }
 
     /** Toggles the blocked state of the button */
@@ -69,14 +87,31 @@
         contentView?.findViewById<CustomButton>(R.id.button)?.setBlocked(blocked)
     }
 
-    /** Enables or disables the button */
+    /**
+     * Enables or disables the button.
+     * A button disabled here stays disabled until it is enabled here again, even if it gets a new
+     * action in the meantime.
+     */
     fun setButtonEnabled(enabled: Boolean) {
+        // From here on the state is the caller's choice, whatever an earlier click did.
+        disabledByClick = false
         contentView?.findViewById<CustomButton>(R.id.button)?.isEnabled = enabled
     }
 
-    /** Sets whether the button is disabled after a click */
+    /**
+     * Sets whether the button is disabled after a click.
+     * Switching this off also re-enables a button that an earlier click has disabled.
+     */
     fun setDisableOnClick(disableOnClick: Boolean) {
         this.disableOnClick = disableOnClick
+        if (!disableOnClick) releaseAfterClick()
+    }
+
+    /** Re-enables the button if a click disabled it; otherwise leaves its state alone */
+    private fun releaseAfterClick() {
+        if (!disabledByClick) return
+        disabledByClick = false
+        contentView?.findViewById<CustomButton>(R.id.button)?.isEnabled = true
     }
 
     // ---------------------------------------------------------
